Images picked from the gallery are always cached under a `.jpg` name, even when they are PNG, WebP or HEIC. The cached copy should carry the picked image's own file type, so code that goes by the extension treats it correctly. JPEGs and images of unknown type should keep `.jpg`.

`copyToCache` opens the picked `Uri` through the `contentResolver`, creates a temp file in `context.cacheDir` and copies the bytes across unchanged. The suffix passed to `createTempFile` is the literal `.jpg`, so the name makes a claim about the content that nothing has checked. The bytes of a PNG stay a PNG, but any later step that derives a type from the path gets JPEG. The form probably hands this path on for display and upload, where such a mismatch can matter.

The `contentResolver` that opens the stream can also report the MIME type of the same `Uri`, and the platform's `MimeTypeMap` turns that type into an extension. I prefer this to re-encoding every pick as JPEG, which would make the name true but lose transparency and quality. Parsing an extension out of the `Uri` is weaker, because a content `Uri` often ends in a bare id.

For a `Uri` whose type is `image/png`, the present code creates a file named `item`, some random digits and `.jpg`; the new code ends that name in `.png`. For `image/jpeg` both give `.jpg`. I return that suffix directly instead of asking `MimeTypeMap`, so the name of the common case does not depend on which JPEG extension a platform version prefers. A null type, or one that the map has no extension for, also falls back to `.jpg`, so a pick that is copied today is not refused because its type is unknown.

The signature of `copyToCache` and its null result when no stream opens stay as they are, so its caller needs no change. It still has to be checked that whatever consumes the path accepts extensions other than `.jpg`. A test should pin down the suffix for `image/png`, `image/jpeg`, a null type and an unmapped type, and that the copied bytes equal the source.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import app.compose.ComposeHelpers
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,8 +87,20 @@
         }
     }
 
+    /**
+     * The file suffix for the picked image's own type, so that its copy is not named a JPEG when it is
+     * a PNG or a WebP. JPEGs, and images whose type is unknown or has no extension, get ".jpg".
+     */
+    private fun imageSuffix(context: android.content.Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        if (type == null || type == "image/jpeg") return ".jpg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension != null) ".$extension" else ".jpg"
+    }
+
+    /** Copies the picked image into the app's cache under its own file type; null if it cannot be opened. */
     private fun copyToCache(context: android.content.Context, uri: Uri): java.io.File? =
         context.contentResolver.openInputStream(uri)?.use { input ->
-            java.io.File.createTempFile("item", ".jpg", context.cacheDir).also { file -> file.outputStream().use { input.copyTo(it) } }
+            java.io.File.createTempFile("item", imageSuffix(context, uri), context.cacheDir).also { file -> file.outputStream().use { input.copyTo(it) } }
         }
 }
